Each time new settings state arrives, the settings screen searches its whole layout again for every label and toggle it fills in, even though that layout never changes for the life of the fragment. Please make repeated state updates stop paying for those searches, so refreshing the screen stays cheap. What the screen shows, including the update label, must stay exactly the same.

updateViews is the path that runs for every SettingsState, and almost all of its own work is finding views. It calls findViewById on rootView seven times for the state fields and once more for setting_update, whichever way the versionInfo check goes. Each call walks the view hierarchy until it meets the id. The answers cannot differ between calls, because rootView is kept across view recreation and the layout is set up only once per fragment instance. So the walks after the first update only rediscover views the fragment has already found.

The natural fix is to keep the eight views next to rootView, since they share its lifetime. I prefer resolving them lazily to assigning lateinit fields during inflation: the lookup stays beside the declaration, and no second list of assignments has to be kept in step with the fields. Laziness is also required for correctness here. MainActivity creates the screen with a plain CenterFragment(), and at that moment rootView is still null, so a lookup in a field initializer would fail. With a lazy delegate, nothing touches rootView until updateViews first reads the property, and the existing comment already says the observer is only registered after inflation. A small generic helper keeps each declaration to one line. I use LazyThreadSafetyMode.NONE because view access belongs to the main thread, so the default locking would buy nothing.

Take two consecutive states, the first with likeCount "3" and the second with "4", and no cached version. Today each one triggers eight lookups, sixteen in total, and center_like_num ends up showing "4" while setting_update is empty. With the views kept, the first state triggers eight lookups and the second none, and the texts come out identical. If a VersionEntity appears in TempCache between the two, the second update still reads the cache afresh and writes the padded label; only the view is remembered, never the version information.

Holding the views adds no meaningful retention, because rootView already keeps the whole tree alive for as long as the fragment lives. The one thing that would break this is replacing rootView with a newly inflated tree later on, since the properties would then point at the old views. I put that condition in the comment so that anyone changing the inflation logic notices it. I also considered skipping writes when a value has not changed, but that would need comparisons against the views' current contents and is a separate question from the repeated searching, so every field is still written on each update.

A test should deliver two different states to one fragment and check that all seven fields show the second one, then add and remove the "apk_version" entry between updates and check that setting_update switches between the padded label and empty text. Recreating the fragment's view and delivering another state is worth covering too, since that is where stale references would show.

@@ -46,6 +46,21 @@
      * fragment instance.
      */
     private var rootView: View? = null
+    /**
+     * The views updateViews writes to, each looked up in rootView on first use. Keeping them is
+     * safe only because rootView is never replaced once it has been inflated.
+     */
+    private val cacheSizeView by lazyView<SkinCompatTextView>(R.id.setting_cache_text)
+    private val versionView by lazyView<SkinCompatTextView>(R.id.setting_update_text)
+    private val nightModeView by lazyView<SkinCompatImageView>(R.id.btn_setting_day)
+    private val soundsView by lazyView<SkinCompatImageView>(R.id.btn_setting_sounds)
+    private val likeCountView by lazyView<FZMiddleSkinTextView>(R.id.center_like_num)
+    private val collectionCountView by lazyView<FZMiddleSkinTextView>(R.id.center_collection_num)
+    private val fontSizeView by lazyView<SkinCompatTextView>(R.id.center_font_size)
+    private val updateLabelView by lazyView<TextView>(R.id.setting_update)
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { rootView!!.findViewById<T>(id) }
 
     private fun clearCache() {
         viewModel.clearCache(requireContext())
@@ -56,28 +71,21 @@
      * observer is only registered after inflation.
      */
     private fun updateViews(state: SettingsState) {
-        rootView!!.findViewById<SkinCompatTextView>(R.id.setting_cache_text)
-            .text = state.cacheSizeText
-        rootView!!.findViewById<SkinCompatTextView>(R.id.setting_update_text)
-            .text = state.versionText
-        rootView!!.findViewById<SkinCompatImageView>(R.id.btn_setting_day)
-            .isSelected = state.nightMode
-        rootView!!.findViewById<SkinCompatImageView>(R.id.btn_setting_sounds)
-            .isSelected = state.soundOpen
-        rootView!!.findViewById<FZMiddleSkinTextView>(R.id.center_like_num)
-            .text = state.likeCount
-        rootView!!.findViewById<FZMiddleSkinTextView>(R.id.center_collection_num)
-            .text = state.collectionCount
-        rootView!!.findViewById<SkinCompatTextView>(R.id.center_font_size)
-            .text = state.fontSizeLabel
+        cacheSizeView.text = state.cacheSizeText
+        versionView.text = state.versionText
+        nightModeView.isSelected = state.nightMode
+        soundsView.isSelected = state.soundOpen
+        likeCountView.text = state.likeCount
+        collectionCountView.text = state.collectionCount
+        fontSizeView.text = state.fontSizeLabel
 
         // A cached VersionEntity means a newer build is known, and the update row then shows a
         // padded label; without one, its text is cleared.
         val versionInfo = TempCache.get("apk_version") as VersionEntity?
         if (versionInfo != null) {
-            rootView!!.findViewById<TextView>(R.id.setting_update).text = "  更新  "
+            updateLabelView.text = "  更新  "
         } else {
-            rootView!!.findViewById<TextView>(R.id.setting_update).text = ""
+            updateLabelView.text = ""
         }
     }
 
